The device-derived headers (System, Device, Network, X-User-Timezone) are sent exactly as DimenUtil returns them. A device model or system name with non-ASCII characters, such as a localized model name, or a null value, makes OkHttp refuse to build the request, so every API call fails on those phones. These values should be made safe the same way the User-Agent already is.

HeaderInterceptor puts the User-Agent through getEscapedUserAgent. That method writes any character outside the range above '\u001f' and below '\u007f' as a \\uXXXX sequence and turns a missing property into "". The four headers filled from DimenUtil get no such treatment: getSystemName, getDeviceModel, getNetworkType and getTimezone go straight into requestBuilder.header. OkHttp checks header values when they are set. A value with a character at or above '\u007f' makes header throw IllegalArgumentException, and a null value makes it throw NullPointerException. Neither is an IOException, so the failure probably escapes the interceptor and takes down the call, not just one header. The device model is the field most likely to carry such text, because manufacturers often ship localized model names, and this interceptor runs for every service built by createService.

The loop that fixes this already exists, but it is locked to System.getProperty("http.agent"). I want to move it into a general escapeHeaderValue(String) that keeps exactly the same character test, format string and null-to-"" rule, and have getEscapedUserAgent call it with the property. This keeps the User-Agent output identical and gives the other headers the same encoding. I considered stripping the offending characters instead, but then two different models could produce the same header, and the server would see an encoding different from the one the User-Agent already uses. Percent-encoding has the same second drawback. Keeping \\uXXXX lets the backend decode all of these headers one way.

I apply the escaping to all four DimenUtil headers, not only Device. They all come from the platform or the locale, and escaping a value that is already printable ASCII returns it unchanged. Because of that, "GMT+08:00" or "WIFI" is sent exactly as today. The headers that are signed or tied to stored state stay untouched: nonce, timestamp, sign, appkey, Authorization, UDID and Accept-Language. They are either built here from digits or come from values the app wrote itself, and changing how they are encoded could break what the server checks. The helper stays private inside ApiClient, where the nested HeaderInterceptor can still reach it. getUserAgent keeps its signature, so nothing outside changes.

Two examples show the difference. A device model of "小米 10" currently makes the Device header call throw, so the request never leaves the interceptor. With the escaping in place it is sent as "\u5c0f\u7c73 10", and the space and digits are kept. A getNetworkType result of null currently throws NullPointerException inside header. It will now be sent as an empty Network header, which matches how a missing http.agent already becomes an empty User-Agent.

A test should call escapeHeaderValue directly and pin down four cases: plain ASCII comes back unchanged, null gives "", a character below the printable range such as '\n' becomes "\u000a", and a CJK character becomes its lowercase four-digit form. A second test should check that getUserAgent still gives the same result as before for a property containing a non-ASCII character.

@@ -96,10 +96,12 @@
 
       requestBuilder.header("Platform", "Android");
       requestBuilder.header("App-Version", "4.3.9");
-      requestBuilder.header("System", DimenUtil.getSystemName());
-      requestBuilder.header("Device", DimenUtil.getDeviceModel());
-      requestBuilder.header("Network", DimenUtil.getNetworkType());
-      requestBuilder.header("X-User-Timezone", DimenUtil.getTimezone());
+      // Device-derived values may hold non-ASCII text or be null, which OkHttp rejects as a
+      // header value, so they are escaped the same way as the User-Agent.
+      requestBuilder.header("System", escapeHeaderValue(DimenUtil.getSystemName()));
+      requestBuilder.header("Device", escapeHeaderValue(DimenUtil.getDeviceModel()));
+      requestBuilder.header("Network", escapeHeaderValue(DimenUtil.getNetworkType()));
+      requestBuilder.header("X-User-Timezone", escapeHeaderValue(DimenUtil.getTimezone()));
 
       if (!TextUtils.isEmpty(sign)) {
           requestBuilder.header("sign", sign);
@@ -161,14 +163,21 @@
 
   // Escapes non-printable characters of the system user agent as \\uXXXX.
   private static String getEscapedUserAgent() {
-    String userAgent = System.getProperty("http.agent");
-    if (userAgent == null) {
+    return escapeHeaderValue(System.getProperty("http.agent"));
+  }
+
+  /**
+   * Returns value with every character outside printable ASCII written as \\uXXXX, or "" for
+   * null, so it can be sent as a header value without OkHttp rejecting it.
+   */
+  private static String escapeHeaderValue(String value) {
+    if (value == null) {
       return "";
     }
     StringBuilder sb = new StringBuilder();
-    int length = userAgent.length();
+    int length = value.length();
     for (int i = 0; i < length; i++) {
-      char c = userAgent.charAt(i);
+      char c = value.charAt(i);
       if (c > '\u001f' && c < '\u007f') {
         sb.append(c);
       } else {
